The layout screen has no way to go away by itself. Whoever launches it for a brief notice or splash has to leave it up until the user backs out, or find some other way to close it. Let the launching intent ask for the screen to close after a given number of milliseconds. Only time on screen should count, and a recreation such as a rotation must continue the countdown, not restart it. Launches that ask for nothing, or for zero or less, must stay open as now. Very long delays may be limited to roughly 24 days.

Today the activity's own work is a single line in `onCreate`: it calls `super.onCreate(s)` and then `setContentView(R.layout.activity_layout_stub)`. Nothing there looks at the intent that started it, so a launcher has no say in how the screen behaves. Once the layout is up, nothing in that code ever takes it down again.

That is fine for a screen the user is meant to dismiss, but awkward for one that should appear briefly. The caller would have to hold on to a running instance or arrange a finish from outside, and both mean dealing with another activity's lifecycle. The activity already knows when it is created, shown and hidden, so it is the right place to own the countdown.

I want the delay to arrive as an optional long extra on the launching intent, under a public constant, `EXTRA_AUTO_CLOSE_MILLIS`. An intent extra is what a launcher can supply without having an instance, and it leaves existing launches alone: with no extra, the lookup yields 0, which I treat as no request. A fixed delay built into the class would be simpler, but it would change every present launch. The value has to be put as a long, because `getLongExtra` returns its default when the stored type is an int. That is easy to trip over, so the constant's comment has to say it.

The simplest version would post a delayed `finish()` in `onCreate` and stop there. That goes wrong in two ways. The clock would keep running while the user is in another app, so the screen could be gone when they return without having been seen for the time asked. And a rotation destroys the instance and creates another, which would read the same extra and begin the full delay again, while the old instance's callback would still be waiting in the queue.

So I tie the countdown to `onStart` and `onStop`. Starting posts the close with whatever time is left; stopping cancels it and stores the remainder. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for example beside another app in multi-window mode, and the request is about time on screen.

Take an extra of 3000. With the present line it is never read and the screen stays until something else closes it. With the new code, `onCreate` sets the remainder to 3000 and `onStart` posts the close for 3000 ms later. If the user leaves after 1200 ms, `onStop` cancels the callback and keeps 1800. Coming back posts 1800, so the total time shown is still 3000. Without the extra, the remainder is -1, `onStart` posts nothing, and the screen behaves as it does now.

For recreation, the remainder goes into the saved state and `onCreate` prefers that over the intent whenever a bundle is passed in. The ordering needs care: the platform calls `onSaveInstanceState` before `onStop` on older targets and after it for apps targeting Android 9 or later. If I saved the stored field directly, the earlier order would write 3000 in the example above and lose the 1200 ms already spent. A small method that works out the remainder on demand, subtracting elapsed time only while a countdown is running, gives 1800 in both orders.

The marker for no countdown has to be distinct from a remainder of zero. If the time runs out just as the activity stops, the close may still be queued and gets cancelled; the remainder is then 0, and the next start should close at once. Using 0 to mean off would leave such a screen open for good. Hence -1 for off, a floor of 0 on the computed remainder, and any request of zero or less mapped to off when the intent is read.

Very large requests need a limit too. `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into a negative time and the screen would close immediately, the reverse of what was asked. Capping at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids the overflow and costs no realistic caller anything. I measure elapsed time with `SystemClock.uptimeMillis()`, since that is the clock the handler schedules by, and it does not jump when the wall clock is changed.

The callback is bound to the main looper and does nothing but call `finish()`. Since `onStop` always removes it, a hidden or destroyed instance is not left with a pending close. If the user presses back shortly before the deadline, a second `finish()` on an activity that is already finishing is harmless. One limit I accept is that a new intent delivered to an existing instance does not reset the countdown; whether that can happen depends on the launch mode declared for this activity, which still has to be checked.

Two comments stop being true. The class comment says only `onCreate` does work and that no other member touches activity state or depends on the lifecycle, which the new overrides contradict. I narrow it to the printers, date makers, clock loggers, loops and throwing helpers, whose independence is unchanged. The description at the top of the file should mention the closing behaviour as well.

Tests should pin down a launch without the extra, and with 0 and -5, as staying open, and a launch with 3000 as finishing only once that much visible time has passed. The more valuable cases are stopping at 1200 and restarting, which must leave 1800, and recreating from saved state, with the save happening both before and after the stop. One case with `Long.MAX_VALUE` should confirm that the screen does not close straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows a single layout resource as the activity's content when the system creates it. Alongside
+ * Shows a single layout resource as the activity's content when the system creates it, and closes
+ * itself after a while if the launching intent asks for that. Alongside
  * it sit independent helpers: static printers that write a greeting line, methods that return a
  * new Date, clock-comparison loggers, empty counting loops, and methods that always throw a
  * wrapped exception. The helpers share no fields and never call each other or onCreate, so they
@@ -9,17 +10,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Only onCreate does work here: it inflates one layout resource. All other
- * members are self-contained and touch no activity state, so none of them depends on the
+ * onCreate inflates one layout resource, and the other lifecycle methods run the optional
+ * countdown that closes the screen. The printers, date makers, clock loggers, loops and throwing
+ * helpers are self-contained and touch no activity state, so none of them depends on the
  * lifecycle.
  */
 public class LayoutStubActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds on screen after which the activity finishes itself. It must
+     * be put as a long, since an int is ignored. Absent, zero or negative keeps the screen open;
+     * values above Integer.MAX_VALUE are cut down to it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "auto_close_remaining_millis";
+
+    // Differs from 0, which means the time is used up and the screen is due to close.
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countingSince;
+    private boolean counting;
 
     /**
      * Static and independent of any activity instance, so it can run without the activity being
@@ -196,7 +224,39 @@
     }
 
     @Override
-    protected void onCreate(Bundle s) { super.onCreate(s); setContentView(R.layout.activity_layout_stub); }
+    protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.activity_layout_stub);
+        // A recreated activity carries on with the time it had left instead of starting over.
+        remainingMillis = s != null
+                ? s.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE)
+                : requestedCloseDelay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        remainingMillis = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the remainder is worked out here, not read back.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
 
     void logElapsed() {
         // Prints through System.out rather than the Android log, and returns nothing, so the
@@ -285,6 +345,18 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
+    private long requestedCloseDelay() {
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (requested <= 0) return NO_AUTO_CLOSE;
+        // The handler adds the delay to the uptime, which would overflow for huge values.
+        return Math.min(requested, Integer.MAX_VALUE);
+    }
+
+    private long remainingNow() {
+        if (!counting) return remainingMillis;
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
     Date nowDate() {
         // Returns the current time as a new Date on every call.
         return new Date();
